In the service message list, only the small jump button opens a message's target. Tapping the title or the text of a message that has a jump does nothing, which feels broken on a touch screen, especially when the button is small. Screens using this adapter should be able to opt in to making the whole message row act like the jump button for messages that have a jump, while rows without a jump stay inert. Screens that do not opt in, including the existing service message screen, must behave exactly as they do today.

Today `onBindViewHolder` handles the jump in one place. When `data.getJumpInfo()` returns something, it shows `jumpRow` and `jumpButton`, puts the `JumpInfo` on the button as its tag and gives the button the `linkClickListener` from the constructor. Otherwise it hides both views. The row's own `itemView` is never touched, so the only tappable target for a jump is the button itself. The title and the HTML content sit right next to it but ignore taps.

The caller builds the adapter with a single anonymous `View.OnClickListener`. Going by the field's documentation, that listener expects the clicked view's tag to hold the message's `JumpInfo`. So making the row behave like the button only needs the row to meet the same contract: carry the same `JumpInfo` as its tag and use the same listener. The caller then needs no change at all. Its listener already reads the jump from whatever view it is handed.

I want this to be an option, not a new default. `BaseRecyclerAdapter` gets its `super.onBindViewHolder(holder, position)` call first. It probably sets up its own row handling, and it may well attach an item click listener or a tag to `itemView`. If I always wrote to `itemView`, I could overwrite that for every existing user of this adapter. So I keep the single-argument constructor and make it delegate to a new two-argument one with the option off. When the option is off, the bind never touches `itemView`, and every current screen keeps exactly its present behaviour. A public final boolean, `rowClickable`, sits next to `linkClickListener` so it reads the same way as the existing field.

Another approach the code suggests is putting the listener on `contentView` and `titleView` separately. `contentView` is a `LinkTextView`, though, which presumably handles taps on links inside the HTML itself. A click listener there would compete with that, and it would still leave the padding and gaps dead. The whole `itemView` is the natural target. A tap on the jump button still lands on the button, because the child consumes the click. The listener then fires once, with the button as the view, just as it does today.

Recycling is the edge case that needs care. The existing comment already admits that the button keeps an old listener when it is hidden. That is harmless there, because a `GONE` view cannot be tapped. The row, however, is always visible. Say a row was bound to a message with a jump and is then reused for one without. If it kept its tag and listener, tapping it would open the previous message's target. So when the option is on and there is no jump, the row gets `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`. The `setClickable(false)` is needed because clearing the listener alone leaves the view clickable. The row would keep showing press feedback and swallowing touches even though nothing happens. For a message with a jump, `setOnClickListener` marks the view clickable again by itself, so no explicit call is needed on that side.

I put that logic in a small private method, `bindRowClick`, instead of weaving it into the existing if/else. The existing branches deal only with `jumpRow` and `jumpButton`, and the row logic runs only under the option. One guarded call after the if/else keeps the two concerns apart. It also keeps the non-opted path byte-for-byte the same as now.

Here is an example. A message has title "Maintenance", some HTML content and a non-null `JumpInfo`. Under the present lines, in either mode, the divider and button become visible and the button gets the tag and listener. A tap on the title does nothing. With the new lines and `rowClickable` true, the same bind also gives `itemView` that `JumpInfo` as its tag and `linkClickListener` as its listener. A tap on the title now calls the listener with `itemView`, and `getTag()` on it returns the jump. Now take a second message with a null `JumpInfo`, bound into that same recycled holder. Today the button and divider are hidden. With the option on, the row additionally loses its listener, its clickability and its tag, so a tap anywhere on it does nothing. With the option off, nothing differs from today in either case.

Other things need updating to stay truthful. The documentation on `linkClickListener` says the listener receives the jump button. With the option on, it can also receive the row, so the comment must say the view is either one and that its tag holds the `JumpInfo` either way. The class header comment also describes only the button, so it gets a sentence about the optional row behaviour.

One caveat remains for screens that opt in. If `BaseRecyclerAdapter` does put its own listener or tag on `itemView`, the option replaces it for the bound row. That is probably acceptable, since choosing row clicks means the row's click belongs to the jump. Still, it has to be checked against the base class before anyone enables the option on a screen that relies on base item clicks.

A test should pin down four things. With the single-argument constructor, `itemView` has no listener set by this adapter after binding a message with a jump. With the option on, binding a jump message leaves `itemView` clickable, with the `JumpInfo` as its tag, and `performClick()` on it reaches the listener with that view. Binding a message without a jump into the same holder afterwards leaves `itemView` not clickable, with a null tag. Clicking the jump button with the option on still delivers the button, not the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of service messages with a title, HTML-formatted content and an optional jump
  * button. When a message has JumpInfo, the button carries it as a tag and uses the listener from
- * the constructor; otherwise the button and its divider row are hidden.
+ * the constructor; otherwise the button and its divider row are hidden. Optionally the whole row
+ * can carry the jump as well, so that a tap anywhere on a message with a jump acts like the button.
  */
 package app.adapter;
 
@@ -24,12 +25,24 @@
 public class ServiceMessageAdapter extends BaseRecyclerAdapter<MessageInfo, ServiceMessageAdapter.MessageHolder> {
 
     /**
-     * Gets the jump button as its view, whose tag holds that message's JumpInfo.
+     * Gets the clicked view: the jump button, or the whole row when rowClickable is on. Either
+     * way the view's tag holds that message's JumpInfo.
      */
     public final View.OnClickListener linkClickListener;
 
+    /**
+     * Whether a tap anywhere on a row whose message has a jump also triggers linkClickListener,
+     * not only a tap on the jump button. Off by default, in which case the row view is left alone.
+     */
+    public final boolean rowClickable;
+
     public ServiceMessageAdapter(View.OnClickListener linkClickListener) {
+        this(linkClickListener, false);
+    }
+
+    public ServiceMessageAdapter(View.OnClickListener linkClickListener, boolean rowClickable) {
         this.linkClickListener = linkClickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -66,6 +79,29 @@
             holder.jumpRow.setVisibility(View.GONE);
             holder.jumpButton.setVisibility(View.GONE);
         }
+
+        // The row itself is only touched when the option is on, so rows keep whatever click
+        // behaviour they have by default otherwise.
+        if(rowClickable){
+            bindRowClick(holder, jump);
+        }
+    }
+
+    /**
+     * Makes the whole row act like the jump button: the row takes the JumpInfo as its tag and the
+     * same listener. A row without a jump is made unclickable again, since a recycled row is always
+     * visible and may still hold the tag and listener from an earlier bind.
+     */
+    private void bindRowClick(MessageHolder holder, JumpInfo jump) {
+        View row = holder.itemView;
+        if(null != jump){
+            row.setTag(jump);
+            row.setOnClickListener(linkClickListener);
+        }else{
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setTag(null);
+        }
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
